BitmapRequestManager offers subclass-typed entry points for only some of what Glide's RequestManager can do. Starting a request from a Bitmap, a Drawable or a byte array, asking for a GIF or a File, downloading a given model, and replacing the default options all hand back the plain Glide type, so callers must cast before using our own builder or manager. Please provide typed public counterparts for these too, named in the style of the existing ones, with Glide's own methods routed through them. Existing calls must keep their signatures and results. The deprecated URL load can stay as it is.

The class comment states the intent plainly: the builders this manager hands out are BitmapRequestBuilder instances and its stored options are BitmapRequestOptions. It then lists the overridden entry points as asBitmap, asDrawable, downloadOnly, the load variants and applyDefaultRequestOptions. That list is shorter than what Glide's RequestManager offers. asGif, asFile, download and setDefaultRequestOptions are absent from it, and "the load variants" does not cover the Bitmap, Drawable and byte array overloads.

The gap is in static types rather than in which object gets built. Since as(Class) returns asType(resourceClass), whatever the superclass builds through as(...) is probably already a BitmapRequestBuilder, whichever inherited method starts it. The inherited signature still says RequestBuilder, though, so the caller loses sight of the subclass and has to write a cast that this class exists to hide.

Take a caller with a decoded Bitmap named picture who wants a BitmapRequestBuilder<Drawable>. Today manager.load(picture) resolves to the inherited overload and is typed RequestBuilder<Drawable>, so assigning it to the subclass type does not compile without a cast. With the new method, manager.loadBitmap(picture) has the type BitmapRequestBuilder<Drawable> and the assignment compiles as written. manager.load(picture) itself keeps its declared type and now arrives at the same place through loadBitmap.

One tempting shortcut is to tell callers to pass the bitmap as a generic Object model. I don't want that as the answer. Glide's specific overloads for in-memory data do more than store the model: they also choose caching behaviour suited to data that is already in memory, such as keeping a bitmap out of the disk cache. Widening the argument to Object picks the generic overload and probably skips those choices. So loadBitmap, loadDrawable and loadBytes each take the precise parameter type and call super.load with it, which makes the compiler select the matching overload.

Default options have the same problem on the manager side. applyDefaultRequestOptions forwards to applyOptions, which gives a typed way to merge options into the defaults, but there is no typed way to replace them. A chain such as manager.setDefaultRequestOptions(options).asBitmapRequest() fails to compile today, because the first call is typed RequestManager and asBitmapRequest belongs to this subclass. With replaceOptions(options).asBitmapRequest() the chain compiles, since replaceOptions returns BitmapRequestManager. I prefer the name replaceOptions to something starting with set, because the contrast with applyOptions is exactly what a caller needs to understand.

Replacing the defaults must not let plain options slip into storage. The class comment says setRequestOptions wraps any plain options before storing them, and Glide's setDefaultRequestOptions stores through that same hook. Calling the superclass method therefore keeps the wrapping, and I have no reason to repeat the conversion in replaceOptions. A second conversion would only be another place to keep in step.

I also considered narrowing the return types on the overrides themselves, so that load(Bitmap) would return BitmapRequestBuilder directly. Java allows it, and it would avoid extra names. But the overrides here, such as asBitmap and downloadOnly, keep Glide's declared return type and forward to a separately named typed method. Mixing two conventions in one class would leave callers guessing which methods are narrowed, so I follow the pairing that is already there: asGifRequest behind asGif, asFileRequest behind asFile, downloadRequest behind download.

Recursion is the main thing to get right in that pairing. Each typed method has to call super, because the override of the same Glide method forwards back to it. A call to plain asGif() inside asGifRequest would loop until the stack overflows. Every new typed method therefore goes through super, and every new override does nothing except forward.

The casts rest on the assumption the class comment already records: the superclass builds its builders through as(...). For asGif and asFile that means as with GifDrawable or File, followed by options applied to the same builder. For download it means downloadOnly, which is overridden here and already yields the subclass, followed by loading the model. The in-memory loads start from asDrawable in the same way. Should a Glide version break this, the new overrides would throw a ClassCastException where a plain builder came back before, so it is worth checking against the version the project builds with. The manager cast depends on something else, namely that the superclass returns this, and I want the comment to say so.

asFile and downloadOnly deserve a short comment, since both produce a File and look interchangeable. downloadOnly carries Glide's options for fetching source data ahead of use, while asFile is the general request for a file. Keeping separate typed methods means each retains the options its superclass method applies, and downloadRequest is simply the download-only form with the model already set.

I leave load(URL) alone. Glide deprecates it, and a new typed method would advertise something the library advises against. The inherited method keeps working for anyone who uses it, with its plain return type. Recording that in the class comment makes the omission look deliberate. The comment's list of overridden entry points also has to grow, otherwise it would be false once the new overrides exist. The only new import is GifDrawable, from the Glide library already in use.

Existing callers should see no difference in source. The new overrides have the same parameter and return types as the methods they override, and they end in the same superclass calls. Any code that casts the result of load(bitmap) today still compiles and can move to loadBitmap whenever convenient.

A test should pin down a few things. Each new typed method should return a builder without throwing, which exercises the cast, and each matching Glide method should return a BitmapRequestBuilder as well. replaceOptions should return the very manager it was called on, and after it is given plain RequestOptions the stored options should be a BitmapRequestOptions holding none of the earlier defaults. It is also worth comparing the options on loadBytes with those on Glide's own byte array load, because that is where accidental widening to Object would show up.

@@ -1,10 +1,12 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are BitmapRequestBuilder
  * instances and its stored options are BitmapRequestOptions. as(Class) is overridden to construct
- * the subclass builder directly. The other overridden entry points (asBitmap, asDrawable,
- * downloadOnly, the load variants and applyDefaultRequestOptions) forward to public methods that
- * call the superclass and cast. Those casts hold only where the superclass builds its builders
- * through as(...). setRequestOptions wraps any plain options before storing them.
+ * the subclass builder directly. The other overridden entry points (asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download, the load variants, applyDefaultRequestOptions and
+ * setDefaultRequestOptions) forward to public methods that call the superclass and cast. The
+ * builder casts hold only where the superclass builds its builders through as(...); the manager
+ * casts rely on the superclass returning this. load(URL) is deprecated in Glide and is left as
+ * inherited. setRequestOptions wraps any plain options before storing them.
  */
 package ru.yandex.blackwolf.asyncbitmap;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -71,6 +74,18 @@
     return applyOptions(requestOptions);
   }
 
+  public BitmapRequestManager replaceOptions(RequestOptions requestOptions) {
+    // Unlike applyOptions, which merges into the current defaults, this discards them. The
+    // superclass stores the new defaults through setRequestOptions, so plain options are still
+    // wrapped.
+    return (BitmapRequestManager) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  @Override
+  public RequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+    return replaceOptions(requestOptions);
+  }
+
   @Override
   public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
     return asType(resourceClass);
@@ -81,6 +96,15 @@
     return asBitmapRequest();
   }
 
+  public BitmapRequestBuilder<GifDrawable> asGifRequest() {
+    return (BitmapRequestBuilder<GifDrawable>) super.asGif();
+  }
+
+  @Override
+  public RequestBuilder<GifDrawable> asGif() {
+    return asGifRequest();
+  }
+
   @Override
   public RequestBuilder<Drawable> asDrawable() {
     return asDrawableRequest();
@@ -99,6 +123,27 @@
     return asDownloadOnlyRequest();
   }
 
+  public BitmapRequestBuilder<File> asFileRequest() {
+    // Not the same as asDownloadOnlyRequest: each keeps the options its own superclass method
+    // applies to a File request.
+    return (BitmapRequestBuilder<File>) super.asFile();
+  }
+
+  @Override
+  public RequestBuilder<File> asFile() {
+    return asFileRequest();
+  }
+
+  public BitmapRequestBuilder<File> downloadRequest(Object model) {
+    // The download-only request with its model already set.
+    return (BitmapRequestBuilder<File>) super.download(model);
+  }
+
+  @Override
+  public RequestBuilder<File> download(Object model) {
+    return downloadRequest(model);
+  }
+
   @Override
   public RequestBuilder<Drawable> load(Uri uri) {
     return loadUri(uri);
@@ -122,6 +167,37 @@
   @Override
   public RequestBuilder<Drawable> load(String string) {
     return loadString(string);
+  }
+
+  // The three loads below take data that is already in memory. Each keeps its exact parameter type
+  // so that the matching superclass overload is chosen: widened to Object, the model would go
+  // through the generic overload and miss the caching options Glide sets for in-memory data.
+
+  public BitmapRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+    return (BitmapRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(Bitmap bitmap) {
+    return loadBitmap(bitmap);
+  }
+
+  public BitmapRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+    return (BitmapRequestBuilder<Drawable>) super.load(drawable);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(Drawable drawable) {
+    return loadDrawable(drawable);
+  }
+
+  public BitmapRequestBuilder<Drawable> loadBytes(byte[] bytes) {
+    return (BitmapRequestBuilder<Drawable>) super.load(bytes);
+  }
+
+  @Override
+  public RequestBuilder<Drawable> load(byte[] bytes) {
+    return loadBytes(bytes);
   }
 
   @Override
